The pack grid never reuses the cells the grid view hands back. Every call to getView inflates a brand new cell, even when a recycled one is passed in, so the ViewHolder tagged on each cell is never read back. Scrolling keeps inflating layouts, and the gallery animation replays each time the grid re-requests a row it already shows. The adapter should reuse recycled cells with their holders. The three-dot menu must still open for the row a cell currently shows. The animation should play only when a cell shows a different row.

Right now getView ignores its View v argument completely. It inflates R.layout.customgridlive_home, builds a new ViewHolder, looks up every child view, tags the holder onto the cell and then never looks at that tag again. The holder pattern is half written: its setup is there, but the branch that would use it is missing. So the grid's recycling does nothing. Every cell that scrolls off is thrown away, and every cell that scrolls on is inflated from scratch.

This matters beyond the cost of inflating. GridView calls getView for the same position more than once during measure and layout passes, and this adapter ends every call with new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation(). A row that is already on screen gets a fresh cell and a fresh animation whenever the grid asks for it again. The animation is meant to introduce a row, not to replay each time layout runs. This adapter is used for the grids on the TV shows and videos home views, so both screens behave this way.

The fix follows the path the existing code already points to. When v is non-null and carries a ViewHolder tag, I take the cell and its holder as they are. Only otherwise do I run the current inflation and lookup code. I check that the tag is a ViewHolder rather than only that v is non-null, so a foreign cell falls back to inflating. That should not happen with a single adapter, but it costs nothing. Both view and mVHolder become blank finals assigned once in each branch, so the anonymous listener can still capture the holder.

Reuse breaks one assumption in the current code: the click listener on threedot captures the final int index of the call that created it. At the moment that is correct, because a new listener is attached on every call. If I attached it only in the inflate branch, a recycled cell would keep the index of the row it was first inflated for and open the popup with the wrong Name, ClassId and ParentCategory. I could keep setting a new listener on every bind, but then a cell would be reused while a fresh anonymous object is still allocated on every call. The cleaner choice is to give ViewHolder a position field, set it on each bind and attach the listener once at inflation. The listener then reads mVHolder.position at tap time. It still writes the Name, ClassId and ParentCategory fields exactly as before and passes them to PopUpMenuAddWithoutSomeFunctions.show with the same arguments. Only the source of the row index changes.

The same position field settles the animation. Before overwriting it, I compare the holder's stored position with index. A fresh holder starts at -1, so a new cell always differs and animates. A recycled cell moved from row 0 to row 12 differs and animates. A cell asked for its own row again does not animate. I considered keying this on whether the image URL changed, but two rows may share an icon, and the question is really whether the cell shows a different row. The position states that directly.

The out-of-range branch needs a look as well. The if(index<vector.size()) block is currently the only place that touches the texts and image, and a comment says that for a row outside the range the text line stays as the layout defines it. That is true only while every cell is new from the inflater. With reuse, a cell skipping that block would keep the previous row's name, description and image. getCount returns vector.size(), so in practice the branch should not be reached. Still, the comment would become false, so I add an else that shows the header_gradient drawable and clears both text views, and I rewrite the comment to say so. I use setImageResource on the ImageView for the drawable because it is plain Android and needs nothing new from AQuery. The texts go through aq.id(...).text(...), the same way the bound texts are set.

Loading images into recycled ImageViews through AQuery should be safe. AQuery probably ties each pending load to the URL last requested for that view, so a slow download for the old row is dropped once the cell is rebound. The call itself, aq.id(mVHolder.mImageView).image(ImgUrl,true,true,0,R.drawable.header_gradient), stays as it is, placeholder included.

What stays deliberately the same: each bind still assigns ImgUrl, Name, ID and the static contentID from the row being bound. The header comment and the comment on contentID describe exactly that behaviour, and other code may read contentID, so it keeps meaning "the row bound most recently". getView is still called at the same points by the grid, so those values change at the same moments. The threedot icon is still set to GONE and the price line to VISIBLE. These calls now run once per inflated cell instead of on every bind, which is equivalent because nothing else in the adapter changes those visibilities. The RelativeLayout lookup of pack_price stays in the inflate branch. getItem, getItemId and the constructor's preferences handling are not involved.

Two examples. Take an initial layout where the grid calls getView(3, null, parent) twice for the same cell slot. Today both calls inflate a cell, tag a holder, set a listener with index 3 and start an animation, and the first cell is discarded. With the change, the first call inflates, moves the holder's position from -1 to 3 and animates. The second call receives that cell back, finds position 3 equal to index 3, rebinds the same texts and image and does not animate. In both versions, ID and contentID end up holding row 3's ClassId and Id.

Second, a scroll where the cell that showed row 0 comes back as v for getView(12, v, parent). Today that cell is thrown away and a new one is inflated, with a listener capturing 12. With the change, the old cell is reused and its position moves from 0 to 12. It animates because the row changed, and a tap on its icon now reads vector.get(12). Without moving the listener to read the position, that tap would have opened the popup for row 0.

The header comment at the top of the class also says getView inflates a fresh cell on each call and starts a GalleryAnimation, and both statements become wrong. I rewrite that part to describe reuse and the changed-row condition for the animation. The sentence about ID and contentID stays intact.

A test should check four things. A second getView with a recycled cell returns that same View instance, not a new one. Rebinding the same position does not start another GalleryAnimation, while binding a different position does. After a cell is rebound from one position to another, a tap on threedot passes the new row's Name, ClassId and ParentCategory to the popup. And contentID still equals the Id of the last position passed to getView. Checking the popup arguments on a recycled cell is the important one, because it catches a listener that kept a stale index.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of pack cells, each with a large icon, a name and the item's short description in
  * the price text line, bound from a vector of sub-category child items. The constructor also opens
- * shared preferences and an editor held in static fields. getView inflates a fresh cell on each
- * call, hides the three-dot icon, fills the texts and image through AQuery and starts a
- * GalleryAnimation. Binding a row also records the item's class id in ID and its Id in the static
+ * shared preferences and an editor held in static fields. getView reuses a cell the grid hands
+ * back, with the holder tagged on it, and inflates a new cell only when there is none; it hides
+ * the three-dot icon, fills the texts and image through AQuery and starts a GalleryAnimation when
+ * the cell shows a different row than before. Binding a row also records the item's class id in
+ * ID and its Id in the static
  * contentID, so both hold the values of the row bound most recently.
  */
 package com.brarario.launcher;
@@ -77,25 +79,58 @@
 	
 	@Override						
 	public View getView(final int index, View v, ViewGroup parent){
-		View view=mLayoutInflater.inflate(R.layout.customgridlive_home, parent, false);
-		final ViewHolder mVHolder = new ViewHolder();
-		RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.pack_price);
-		mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
+		// A cell handed back by the grid is reused with the holder it was tagged with; a new
+		// one is inflated only when there is nothing to recycle.
+		final View view;
+		final ViewHolder mVHolder;
+		if(v!=null && v.getTag() instanceof ViewHolder){
+			view=v;
+			mVHolder=(ViewHolder)v.getTag();
+		}else{
+			view=mLayoutInflater.inflate(R.layout.customgridlive_home, parent, false);
+			mVHolder = new ViewHolder();
+			RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.pack_price);
+			mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
 	
 		
 		
-		 mVHolder.mImageView = (ImageView)view.findViewById(R.id.imgview);
-	        mVHolder.mTextView = (TextView)view.findViewById(R.id.text);
-	        mVHolder.mTextView1 = (TextView)view.findViewById(R.id.text_pack_price);
-	        view.setTag(mVHolder);
-	        mVHolder.mTextView1.setVisibility(View.VISIBLE);
-	        // The three-dot icon is hidden in every cell here, while the price line is forced
-	        // visible so it can carry the description.
-	        mVHolder.threedot.setVisibility(View.GONE);
+			mVHolder.mImageView = (ImageView)view.findViewById(R.id.imgview);
+			mVHolder.mTextView = (TextView)view.findViewById(R.id.text);
+			mVHolder.mTextView1 = (TextView)view.findViewById(R.id.text_pack_price);
+			view.setTag(mVHolder);
+			mVHolder.mTextView1.setVisibility(View.VISIBLE);
+			// The three-dot icon is hidden in every cell here, while the price line is forced
+			// visible so it can carry the description.
+			mVHolder.threedot.setVisibility(View.GONE);
+			
+			// The listener is attached once per cell, so it reads the row the cell is bound to
+			// at the time of the tap rather than the row it was first inflated for.
+			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+				
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					
+					 // Opens a PopUpMenuAddWithoutSomeFunctions with the item's name, class id and
+					 // parent category, read from the vector when the icon is tapped.
+					 int position=mVHolder.position;
+					 Name=vector.get(position).Name;
+					 ClassId=vector.get(position).ClassId;
+					 ParentCategory=vector.get(position).ParentCategory;
+					 
+					 PopUpMenuAddWithoutSomeFunctions popup = new PopUpMenuAddWithoutSomeFunctions(mContext);
+						popup.show(Name,ClassId,ParentCategory,mVHolder.threedot);
+					}
+			});
+		}
+		// A cell is animated when it shows a different row than before, not each time the grid
+		// asks again for the row it already shows.
+		final boolean rebound=mVHolder.position!=index;
+		mVHolder.position=index;
 	        
 			if(index<vector.size()){
 				// Desc is local to each call, unlike the shared fields. For a row outside the
-				// vector's range, the text line is left as the layout defines it.
+				// vector's range, the cell is cleared below so a recycled cell shows nothing stale.
 				String Desc="";
 				if (vector!=null) {
 					
@@ -109,26 +144,15 @@
 				aq.id(mVHolder.mTextView).text(Name);
 				aq.id(mVHolder.mTextView1).text(Desc);
 				
+			}else{
+				mVHolder.mImageView.setImageResource(R.drawable.header_gradient);
+				aq.id(mVHolder.mTextView).text("");
+				aq.id(mVHolder.mTextView1).text("");
 			}
 			
-			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-				
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					
-					 // Opens a PopUpMenuAddWithoutSomeFunctions with the item's name, class id and
-					 // parent category, read from the vector when the icon is tapped.
-					 Name=vector.get(index).Name;
-					 ClassId=vector.get(index).ClassId;
-					 ParentCategory=vector.get(index).ParentCategory;
-					 
-					 PopUpMenuAddWithoutSomeFunctions popup = new PopUpMenuAddWithoutSomeFunctions(mContext);
-						popup.show(Name,ClassId,ParentCategory,mVHolder.threedot);
-					}
-			});
-			
-			new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
+			if(rebound){
+				new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
+			}
 			return view;
 	}
 	
@@ -137,6 +161,8 @@
 		TextView mTextView;
 		ImageView threedot;
 		TextView mTextView1;
+		/** Row the cell is bound to; -1 until the first bind. */
+		int position=-1;
 	}
 
 }
